Every call to loadCoupons or reloadCoupons runs to the end, even when a newer one has already started. If the user refreshes several times in a row, each response is copied into the list, and each one makes the screen draw the coupons again. The copying also takes a needless extra pass over the response. We want overlapping loads to cost one list update and one screen update, both from the newest load. A load that was overtaken or cancelled should report nothing: no result, no empty state and no error. A single load must end in the same states as today.

loadData is the path behind both loadCoupons and reloadCoupons. Each of the two sets its own state, Load or Reload, and then calls loadData, which launches a coroutine, awaits repository.fetch() and publishes the outcome. The result of launch is dropped, so nothing knows whether an earlier load is still running. When reloadCoupons is called twice quickly, both coroutines live on, and each one fills list and assigns a state.

The expensive part is what follows each response. Assigning screenState.value notifies the active observers even if the value equals the previous one, so every finished load that has coupons to show delivers another WithResult. The observer is the coupons screen, which probably rebinds its whole list on that state. With overlapping loads, all of that work except the last round is thrown away almost immediately, and it happens on the main thread, because that is where LiveData allows value to be assigned.

There is a smaller waste in the copy itself. getListApplied returns response.map { it }, which builds a second list holding exactly the same coupons, and addAll then copies that second list into list. The intermediate list is never kept or used for anything else. Passing response straight to addAll gives the same elements in the same order.

Take an opening loadCoupons followed by two quick calls to reloadCoupons, where each fetch returns the same 40 coupons. Today the states are Load, Reload, Reload and then WithResult three times. Each response costs 40 references copied by map and 40 more by addAll, so 240 in total, and observers are told to show the coupons three times. With the new code the first two loads are cancelled, the states are Load, Reload, Reload and one WithResult, and 40 references are copied once. Copying references is cheap, so I expect most of the gain to come from the two avoided screen updates.

The way to get there is to keep the Job that launch returns in a private loadJob and to cancel it at the start of loadData, before the next launch. A cancelled fetch then has the chance to stop early, if the repository call cooperates with cancellation. That is probably the case for a suspending network call, but it still has to be checked, so the design does not rely on it.

For that reason the coroutine checks isActive after fetch returns. If the repository ignores the cancel and delivers a response anyway, the overtaken load skips both the copy and the state change. The coroutine already assigns screenState.value directly, so it resumes on the main thread, the same thread on which loadCoupons and reloadCoupons set their states. A newer load therefore cannot slip in between the check and the first assignment that follows it.

The catch block needs the same check. It catches Throwable, which includes the CancellationException that a cancelled suspension throws. Without the check, every quick refresh would flash Error and send a cancellation to throwableError, which is worse than the waste I want to remove. I test isActive rather than the exception type, because a timeout inside fetch can also surface as a cancellation type while the load itself is still active, and such a failure has to keep reaching the user as it does now.

An inactive load ends quietly instead of rethrowing. If fetch fails with an ordinary network exception just after the cancel, rethrowing it would hand a real failure to the parent scope, although the block swallows such failures today. Returning normally avoids that. One side effect is that a load cancelled because its scope ends no longer sets Error either. Nobody should be waiting for that outcome by then, and the task asks for it.

The empty result needs attention too. Today ResultEmpty goes out through postValue, while the other branches assign value at once. A posted state is applied later, so an empty load could pass the isActive check, post ResultEmpty, and have it arrive after a newer load has set Reload. The overtaken load would then still report, and it would hide the progress of the new one. Assigning value directly closes that gap, and it is safe because WithResult is already assigned that way from the same coroutine.

With the copy simplified, both WithResult branches come down to one question: is list empty after the response has been handled? I move this into showCoupons, which replaces the contents only for a non-empty response and then picks the state from list. If list holds 3 coupons and the response is empty, the present code assigns WithResult and keeps the 3 coupons, and the new code does the same. If both are empty, both versions end in ResultEmpty.

I considered assigning the response to list directly, which would avoid even the one remaining copy. But the screen may hold on to the list instance it was first given, and swapping the object would leave it showing old coupons. Clearing and refilling the same instance keeps that working, at the price of one short copy. Ignoring a reload while another load is running would save more requests, but the user would then get an answer that was requested before the refresh, so I prefer the newest load to win.

That choice has a cost worth stating. If an older load would have succeeded and the newest one fails, today the list is filled by the older response and Error is reported by the newer load. Afterwards only Error is reported, and list keeps what it had before. A user who keeps refreshing also sees no result until the last load finishes, although Reload stays the current state in the meantime, so the screen can go on showing progress.

Callers need no change. The coupons activity calls loadCoupons and reloadCoupons without arguments, and both keep their signatures and the first state they set. loadJob and showCoupons are private, and getListApplied is private too, so replacing it affects nobody outside the class. The comment at the top of the file describes how the two loading functions relate, so it should also say that starting a load cancels the one still running.

Tests should use a repository whose fetch can be held open and released by hand. The main case starts two loads, releases them in either order, and expects one WithResult and only the coupons of the second response. Another lets the cancelled fetch fail, and expects neither Error nor a value in throwableError. A single failing load must still set Error and then throwableError, and a single empty load must give ResultEmpty with an empty list and WithResult with a filled one.

@@ -2,7 +2,10 @@
  * Loads a coupon list and checks one coupon against the order value. Progress goes out as
  * CouponsState values in screenState, and failures go out in throwableError. loadCoupons and
  * reloadCoupons differ only in the state they set first, and both then run loadData, which fills
- * list. onReceiveBundle supplies valueOrder. Until it runs, valueOrder stays 0, so a coupon passes
+ * list. Starting a load cancels the one still running, so only the newest fills list and reports
+ * its outcome.
+ *
+ * onReceiveBundle supplies valueOrder. Until it runs, valueOrder stays 0, so a coupon passes
  * onClickApply only if its minimum is negative. A successful apply stores message and coupon
  * before posting ValidatedCoupon, so observers of that state can read them.
  */
@@ -19,6 +22,8 @@
 import jallevel.android.premiersoft.net.jallevel.util.FormatHelper
 import jallevel.android.premiersoft.net.jallevel.util.getValueOrder
 import jallevel.android.premiersoft.net.jallevel.view.states.CouponsState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CouponsViewModel(application: Application) : CoroutineViewModel(application),
@@ -32,6 +37,11 @@
     val throwableError = MutableLiveData<Throwable>()
     lateinit var message: Message
     var coupon:Coupon? = null
+
+    /**
+     * The newest load, running or finished. It is kept so that the next load can cancel it.
+     */
+    private var loadJob: Job? = null
 
     /**
      * The repository is created on first access and reused for every later fetch and apply.
@@ -57,38 +67,51 @@
 
 
 
+    /**
+     * Fetches the coupons and reports the outcome. A load still running is cancelled first, so
+     * that overlapping loads update the list and the screen only once.
+     */
     private fun loadData() {
-        launch {
+        loadJob?.cancel()
+        loadJob = launch {
             try {
                 val response = repository.fetch()
 
-                // A non-empty response replaces the list. An empty one keeps earlier coupons, shown
-                // again, and reports ResultEmpty only if none were ever loaded.
-                if(response.isNotEmpty()){
-                    list.clear()
-                    list.addAll(getListApplied(response))
-                    screenState.value = CouponsState.WithResult
-                }else if(list.isEmpty()){
-                    // postValue applies the state later on the main thread, while the other
-                    // branches assign it at once.
-                    screenState.postValue(CouponsState.ResultEmpty)
-                }else{
-                    screenState.value = CouponsState.WithResult
+                // fetch may return in spite of a cancel, so an overtaken load is stopped here,
+                // before it costs a copy and a screen update.
+                if (isActive) {
+                    showCoupons(response)
                 }
 
             } catch (throwable: Throwable) {
-                screenState.value = CouponsState.Error
-                throwableError.value = throwable
+                // A cancelled load also ends up here. It reports nothing, because the state on
+                // screen already belongs to a newer load.
+                if (isActive) {
+                    screenState.value = CouponsState.Error
+                    throwableError.value = throwable
+                }
             }
         }
     }
 
     /**
-     * Returns the response's coupons unchanged as a new List, which loadData copies into list.
+     * Publishes the response of the current load. A non-empty response replaces the contents of
+     * list. An empty one keeps earlier coupons, shown again, and reports ResultEmpty only if none
+     * were ever loaded.
      */
-    private fun getListApplied(response: ArrayList<Coupon>):List<Coupon> {
+    private fun showCoupons(response: ArrayList<Coupon>) {
+        if (response.isNotEmpty()) {
+            list.clear()
+            list.addAll(response)
+        }
 
-        return response.map { it }
+        // The state is assigned at once. A posted one could arrive after a newer load has set
+        // its first state, and would then hide that load's progress.
+        if (list.isEmpty()) {
+            screenState.value = CouponsState.ResultEmpty
+        } else {
+            screenState.value = CouponsState.WithResult
+        }
     }
 
     fun loadCoupons() {
@@ -96,6 +119,10 @@
         loadData()
     }
 
+    /**
+     * May be called again while a load is running. Only the last call then fills list and reports
+     * an outcome.
+     */
     fun reloadCoupons() {
         screenState.value = CouponsState.Reload
         loadData()
